A product picture shows its fallback label only when there is no URL or when loading has failed. While a picture is still being fetched, the box is empty, so on a slow connection a user sees blank tiles with nothing to say which product each one stands for. The label should also appear during a slow load and give way once the picture arrives. A picture that arrives almost at once should not make the label flash, so the label should come in gently after a short wait. Missing and failed pictures must keep showing it immediately, and existing calls must keep working as they are.

Today the composable knows only two situations. A `failed` flag, remembered per `imageUrl`, starts as false, and the content of the box is an either/or: the `Text` when the URL is null or blank or `failed` is true, the `AsyncImage` otherwise. A picture that is still on its way therefore falls into the same branch as one that has arrived, and until it does the box has no text in it at all.

Take a call with a valid URL, a cigar's name as description and its brand as label, on a slow network. Under the present lines `failed` is false, so only the `AsyncImage` is composed, and the user looks at an empty placeholder for as long as the fetch takes. If it finally errors, the brand pops up. With a null URL the brand is there from the first composition. The waiting case is the only one with neither text nor picture, and it is the one a poor connection makes longest.

The cause is that a Boolean cannot tell waiting from done, so I replace it with a small private enum, `PictureState`, with `Missing`, `Loading` and `Shown`. It is still remembered by `imageUrl`, so a new URL starts afresh. A null or blank URL begins as `Missing`, any other as `Loading`. Success moves it to `Shown` through `onSuccess`, and `onError` moves it to `Missing`, which puts absent and failed pictures in one state, just as the old condition did.

The either/or then becomes two independent conditions: the label is composed unless the state is `Shown`, the image unless it is `Missing`. During `Loading` both exist, and they have to, because the `AsyncImage` must be in the composition for its request to run. The label comes first in the box, so the picture is drawn over it. I drop the label on success instead of leaving it underneath, since a picture with transparent areas would otherwise have text showing through.

Showing the label from the first moment of loading would be the simpler choice, but it trades one blemish for another. A picture already in memory probably still needs a frame or so before `onSuccess` is called, and in a scrolling list that would be a flicker of text on every tile. So in the waiting case the label starts at alpha 0, holds for 150 ms and then fades in over 200 ms. If the picture arrives after 40 ms, the label leaves the composition without having been seen; if it takes two seconds, the label is fully there from 350 ms until the picture replaces it.

The fade lives in a private `PlaceholderLabel`, which takes the text and whether it is waiting. Its `Animatable` starts at 1 when not waiting, so a missing URL shows the label at full strength at once, as now. When a load fails midway through the delay or the fade, `waiting` turns false, the `LaunchedEffect` restarts and snaps alpha to 1, so a failure never leaves a half-visible label. If a box goes from no picture to a new URL, the label already stands at 1 and simply stays until the picture comes, without blinking out first. The alpha is read inside `graphicsLayer`, so the fade redraws the layer without recomposing the text.

I considered giving `AsyncImage` a placeholder painter, but that takes a painter and not a composable, so the label would have to be drawn by hand and its wrapping and ellipsis redone. I also leave the picture itself without a fade of its own: the image loader may already cross-fade, which would have to be checked, and two fades stacked on each other would look muddy.

The signature of `ProductImage` does not change, and `productImage` keeps its shape too. The deal screens pass the brand name as the label, or the canonical name when there is no brand, so that is the text their slow tiles will now carry. One side effect is that the label is a text node during a slow load as well, next to the description the box sets, exactly as it already is for a missing picture. The class comment lists when the label appears, so it gains the slow case.

A test should use a loader it can hold open and a paused clock. It should pin down that the label is at full strength immediately for a null or blank URL, that it is invisible at the start of a load and visible after the delay and fade, that success removes it, and that an error during the delay shows it straight away. Changing the URL after a success should bring back the waiting state.

@@ -1,5 +1,7 @@
 package app.images
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -7,6 +9,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -14,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -30,7 +34,7 @@
  * A product's picture, the one picture composable of the app (also app.ui.image.ProductImage and
  * app.components.CigarThumbnail): the image at the URL through the app's image loader (Coil's,
  * which CigarApp.newImageLoader builds), on a plain rounded placeholder that shows the fallback
- * label while there is no URL or when the image fails.
+ * label while there is no URL, while the image is slow to arrive or when it fails.
  */
 object ProductImages {
     /**
@@ -49,7 +53,9 @@
 /** The product picture (see [ProductImages]); [label] is the placeholder's text (the description when null). */
 @Composable
 fun ProductImage(imageUrl: String?, description: String?, modifier: Modifier = Modifier, label: String? = description) {
-    var failed by remember(imageUrl) { mutableStateOf(false) }
+    var state by remember(imageUrl) {
+        mutableStateOf(if (imageUrl.isNullOrBlank()) PictureState.Missing else PictureState.Loading)
+    }
     Box(
         modifier
             .clip(RoundedCornerShape(8.dp))
@@ -57,25 +63,48 @@
             .semantics { contentDescription = description ?: label ?: "" },
         contentAlignment = Alignment.Center,
     ) {
-        if (imageUrl.isNullOrBlank() || failed) {
-            Text(
-                label ?: description ?: "",
-                modifier = Modifier.padding(4.dp),
-                color = TextSecondary,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis,
-            )
-        } else {
+        if (state != PictureState.Shown) {
+            PlaceholderLabel(label ?: description ?: "", waiting = state == PictureState.Loading)
+        }
+        if (state != PictureState.Missing) {
             AsyncImage(
                 model = imageUrl,
                 contentDescription = description,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
-                onError = { failed = true },
+                onSuccess = { state = PictureState.Shown },
+                onError = { state = PictureState.Missing },
             )
         }
     }
 }
+
+/** Where a picture stands: no URL or failed, on its way, or on screen. */
+private enum class PictureState { Missing, Loading, Shown }
+
+/** How long a picture may take before the label starts to show, so that a quick one does not flicker. */
+private const val LABEL_DELAY_MILLIS = 150
+private const val LABEL_FADE_MILLIS = 200
+
+/** The placeholder's text: at once when there is no picture, faded in after a short delay while [waiting] for one. */
+@Composable
+private fun PlaceholderLabel(text: String, waiting: Boolean) {
+    val fade = remember { Animatable(if (waiting) 0f else 1f) }
+    LaunchedEffect(waiting) {
+        if (waiting) {
+            fade.animateTo(1f, tween(LABEL_FADE_MILLIS, delayMillis = LABEL_DELAY_MILLIS))
+        } else {
+            fade.snapTo(1f)
+        }
+    }
+    Text(
+        text,
+        modifier = Modifier.graphicsLayer { alpha = fade.value }.padding(4.dp),
+        color = TextSecondary,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
